The dashboard list shows every name in R.array.dashboard_activities. When a name has no matching activity in the manifest, the row shows the raw name, but it still looks and behaves like a normal entry. Tapping it tries to start a component that does not exist, which probably ends in a crash or a failed launch.

Rows for missing activities should look disabled and do nothing when tapped. Rows for real activities should keep their manifest label and keep starting as before. This matters for builds or flavours whose arrays list activities that are not present.

Today the adapter holds only the raw names. Every time a row is bound, `onBindViewHolder` builds a `ComponentName` from the package name plus "." plus the entry, stores it in the holder and asks the `PackageManager` for the activity's info to get its label. If `getActivityInfo` throws `NameNotFoundException`, the catch block writes the raw name into the `TextView`. The holder still keeps the component. Nothing else marks the row as different, so the row is enabled and its click listener calls `ActivityStarter.start` with an intent for a component the manifest never declares.

The root cause is that the only knowledge of whether an entry exists lives inside that catch block, and it is thrown away once the text is set. The holder's `onClick` only sees a `ComponentName`, which is non-null for both real and missing activities. The starter probably ends up calling `startActivity`, which would throw `ActivityNotFoundException` for such an intent, unless it catches that itself. Either way the user gets a row that promises something it cannot deliver.

I want the answer to "does this activity exist" to become part of the row's data instead of a side effect of drawing it. So I resolve every name once, when `setContentLayout` builds the adapter, into a small private `Entry` holding the component, the label to show and an `available` flag. A new private method `resolveEntries` walks the names array, keeps the same package-relative naming rule and the same fallback to the raw name, and records `available` as false in the catch branch. The adapter then works over a `List<Entry>` rather than a `String[]`, and `getItemCount` returns the list size, which equals the number of names as before.

A smaller option the code suggests is to leave the lookup in `onBindViewHolder` and null out `holder.component` in the catch block, then skip null components on click. That would work, but it overloads null to mean "missing", repeats a manifest query on every scroll, and spreads the rule over the bind and click paths. One resolved list keeps the rule in one place and leaves bind with nothing to decide. The manifest cannot change while the activity runs, so looking labels up once gives the same text the per-bind lookup gave.

Binding now copies the entry's label into the `TextView` and stores the entry in the holder. It also calls `setEnabled` with `available` on both `itemView` and the label. Setting enabled on every bind, in both directions, is essential. A recycled holder that last showed a missing activity must become enabled again when it is bound to a real one, just as the old comment made sure a recycled holder starts the activity it now shows. I update that comment to cover both points. A disabled view does not deliver clicks from touch. The label's default text colour probably has a disabled state, so the row should read as greyed out without any new resources.

`onClick` returns early when the holder's entry is not available. This is the real guard, because `setEnabled` alone does not stop `performClick` coming from accessibility services or from code. The holder always has an entry by the time it can be clicked, since RecyclerView binds before it shows a row, so I add no null check.

As an example, take package p with R.array.dashboard_activities holding "SettingsActivity" and "OldReport", where only p.SettingsActivity is declared. Under the present lines, the first row shows the manifest label, say "Settings", and a tap starts p.SettingsActivity. The second row shows "OldReport", is enabled, and a tap sends an intent for p.OldReport, which the system cannot resolve. Under the new lines the first row is unchanged in text and behaviour. The second still shows "OldReport", but its view and label are disabled and a tap, from touch or from `performClick`, starts nothing. If both rows are scrolled off and their holders swap, each takes on the enabled state of the entry it now shows.

Nothing that other code relies on changes shape. `getDashboardActivityNames` keeps its signature and still returns the raw names, so `DashboardActivity`, which reads it into a field, gets the same array as before. Subclasses that override it to supply other names still feed the list, because `resolveEntries` is given whatever that method returns. `SPAN_COUNT`, the layout and `ColumnGridLayoutManager` are untouched. The only behaviour a caller or user would notice is the disabled look and dead tap of missing rows. I also update the class comment so it says that missing names are listed disabled and cannot be started.

I need `java.util.List` and `java.util.ArrayList` as new imports. I write the generic type arguments out in full rather than relying on the diamond, to stay safe whatever language level the module uses. `Entry` is a static nested class because it needs nothing from the activity, while the adapter and holder stay inner classes, as the holder starts activities through the outer instance.

A test should pin down three things. First, with an array holding one declared and one undeclared name, the declared row shows its manifest label and is enabled, while the other shows the raw name and is disabled. Second, calling `performClick` on the disabled row never reaches `ActivityStarter`, while clicking the enabled row starts the declared component. Third, after a rebind that moves a holder from the missing entry to a real one, the holder is enabled again and starts the new component.

@@ -14,9 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen listing the activities named in R.array.dashboard_activities, each labelled with its
- * manifest label; a tap starts that activity.
+ * manifest label; a tap starts that activity. A name with no activity in the manifest is listed
+ * under its raw name, disabled, and a tap on it starts nothing.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     private static final int SPAN_COUNT = 1;
@@ -35,19 +39,53 @@
         // One column is asked for, but the layout manager may use more in landscape; the dashboard
         // test shows two.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, SPAN_COUNT));
-        recyclerView.setAdapter(new EntryAdapter(getDashboardActivityNames()));
+        recyclerView.setAdapter(new EntryAdapter(resolveEntries(getDashboardActivityNames())));
+    }
+
+    /**
+     * Looks every name up in the manifest once, when the list is built, so that each row knows
+     * its label and whether its activity exists before it is ever bound.
+     */
+    private List<Entry> resolveEntries(String[] names) {
+        PackageManager packageManager = getPackageManager();
+        List<Entry> entries = new ArrayList<Entry>(names.length);
+        for (String name : names) {
+            // Names are relative to the package: "Foo" in package p gives the class p.Foo.
+            ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + name);
+            try {
+                CharSequence label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+                entries.add(new Entry(component, label, true));
+            } catch (PackageManager.NameNotFoundException e) {
+                // When the manifest has no such activity, the raw name is shown instead of a
+                // label, and the entry cannot be started.
+                entries.add(new Entry(component, name, false));
+            }
+        }
+        return entries;
+    }
+
+    private static final class Entry {
+        final ComponentName component;
+        final CharSequence label;
+        final boolean available;
+
+        Entry(ComponentName component, CharSequence label, boolean available) {
+            this.component = component;
+            this.label = label;
+            this.available = available;
+        }
     }
 
     private final class EntryAdapter extends RecyclerView.Adapter<EntryHolder> {
-        private final String[] names;
+        private final List<Entry> entries;
 
-        EntryAdapter(String[] names) {
-            this.names = names;
+        EntryAdapter(List<Entry> entries) {
+            this.entries = entries;
         }
 
         @Override
         public int getItemCount() {
-            return names.length;
+            return entries.size();
         }
 
         @Override
@@ -58,24 +96,19 @@
 
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
-            // Names are relative to the package: "Foo" in package p gives the class p.Foo.
-            ComponentName component = new ComponentName(getPackageName(), getPackageName() + "." + names[position]);
-            // The component is stored on every bind, so a recycled holder starts the activity it
-            // now shows.
-            holder.component = component;
-            try {
-                holder.label.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
-            } catch (PackageManager.NameNotFoundException e) {
-                // When the manifest has no such activity, the raw name is shown instead of a
-                // label.
-                holder.label.setText(names[position]);
-            }
+            Entry entry = entries.get(position);
+            // The entry is stored on every bind, so a recycled holder starts the activity it
+            // now shows, and a holder that last showed a missing activity is enabled again.
+            holder.entry = entry;
+            holder.label.setText(entry.label);
+            holder.itemView.setEnabled(entry.available);
+            holder.label.setEnabled(entry.available);
         }
     }
 
     private final class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView label;
-        ComponentName component;
+        Entry entry;
 
         EntryHolder(View view) {
             super(view);
@@ -87,7 +120,11 @@
 
         @Override
         public void onClick(View v) {
-            ActivityStarter.start(MivorioRecyclerActivity.this, new Intent().setComponent(component));
+            // A row whose activity is missing from the manifest starts nothing.
+            if (!entry.available) {
+                return;
+            }
+            ActivityStarter.start(MivorioRecyclerActivity.this, new Intent().setComponent(entry.component));
         }
     }
 }
